The label kinds and third-level menu entries carry display texts such as "光路标签" or "扫一扫", but nothing turns such a text back into the matching constant. Code that receives the text has to loop over the values itself, and the built-in valueOf only knows identifiers like gl_label. Add a fromName lookup by display text to ScanTypeEnum and ThirdMenuEnum that returns null for unknown text.

Today ScanTypeEnum and ThirdMenuEnum each hold a public `name` field that the constructor sets, plus a `getName` accessor. That mapping runs one way only: from constant to display text. The enums feed `recordScan` as its last two arguments. So any screen that receives a label kind or a menu entry as text, perhaps from an extra or from a server reply, needs the constant before it can record the scan. The only built-in route is `Enum.valueOf`, which matches identifiers. `ScanTypeEnum.valueOf("光路标签")` throws IllegalArgumentException, because the constants are named `gl_label` and so on, not by their display text.

I want a static `fromName(String)` in each of the two enums. It walks `values()` and returns the first constant whose `name` equals the given text, and null if none does. I choose null over an exception because callers are turning outside text into an optional constant, and a null check is cheaper for them than a try block around every lookup. I could instead write one generic helper that takes a Class and reflects over `getName`. Nothing else in this interface uses reflection, though, and a plain loop per enum keeps each type's own return type without casts. I leave FistMenuEnum and SecondMenuEnum alone. The label kind and the third-level entry are the two values a scan screen most likely gets as free text, and the menu levels are normally fixed per screen, as in the room-inspection query that hard-codes `SecondMenuEnum.res_inspect`.

There are a few edge cases. A null argument returns null straight away instead of throwing. The comparison reads the field's current value, so it matches what `getName` returns. The existing comment on ScanTypeEnum already warns that the field can be reassigned, and I say the same in the new method's comment. Both enums contain a `pre_label` with the same text "预制标签". Because each lookup lives in its own type, `ScanTypeEnum.fromName("预制标签")` gives `ScanTypeEnum.pre_label` and `ThirdMenuEnum.fromName("预制标签")` gives `ThirdMenuEnum.pre_label`. The two never mix, which fits the existing note that those constants are separate. Within a single enum no two constants share a display text, so "first match" is unambiguous.

Some examples with values. `ScanTypeEnum.fromName("业务标签")` returns `yw_label`. `ThirdMenuEnum.fromName("SN号")` returns `sn_num`. `ScanTypeEnum.fromName("扫一扫")` returns null, because that text belongs to ThirdMenuEnum only. `ScanTypeEnum.fromName("gl_label")` also returns null, since the lookup matches display text and not identifiers. A caller that wants identifiers still has `valueOf`. No existing method changes. `recordScan` and the others keep their signatures, and the implementing class compiles unchanged because static enum methods add nothing it must implement.

A test should check that every constant of both enums round-trips: `fromName(c.getName())` returns `c`. It should also check that unknown text, identifier text and null return null, and that the shared "预制标签" resolves to the constant of the enum that was asked.

@@ -36,6 +36,23 @@
          * to it, not only the constructor value.
          */
         public String name;
+
+        /**
+         * Returns the constant whose display name equals the given text, or null when none
+         * matches or the text is null. The comparison uses the current value of the name field.
+         */
+        public static ScanTypeEnum fromName(String text) {
+
+            if (text == null) {
+                return null;
+            }
+            for (ScanTypeEnum type : values()) {
+                if (text.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         ScanTypeEnum(String name) {
 
@@ -128,6 +145,23 @@
 
         public String name;
 
+        /**
+         * Returns the constant whose display name equals the given text, or null when none
+         * matches or the text is null. The comparison uses the current value of the name field.
+         */
+        public static ThirdMenuEnum fromName(String text) {
+
+            if (text == null) {
+                return null;
+            }
+            for (ThirdMenuEnum menu : values()) {
+                if (text.equals(menu.name)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
         ThirdMenuEnum(String name) {
 
             this.name = name;
